The group-buy orders screen always starts on the first filter. Another screen that wants to show, say, the third status can only open the list and leave the user to tap the right button. The choice also does not survive recreation: after a rotation the activity starts again with status 0, whatever the radio group shows. There should be a way to open the screen on a chosen filter, with the matching button checked and the first request using it. The chosen filter should persist across recreation. Opening without a choice behaves as today, and an invalid value falls back to the first filter.

Today `status` is a plain field that starts at 0. `onCreate` calls `this.getData(1)` right after `initRefreshAndLoad`, and only then attaches the `OnCheckedChangeListener`. That listener is the only thing that maps a button to a status. So every new instance of the activity sends its first page-1 request with status 0, and nothing outside the radio group can set `status` before that request goes out.

That causes two gaps. A caller has no way to open the list on anything but the first filter. A recreated instance also forgets the filter: `status` is reset to 0 and the first request asks for status 0. The radio buttons probably restore their own checked state after `onCreate`. If they do, the listener may fire and send a second page-1 request for the restored status, and two replies then race to replace the adapter.

The outcome I want is a settled starting status before the first request. It comes from the saved instance state if there is one, otherwise from an intent extra, otherwise 0. The radio group shows the matching button from the start, and `onSaveInstanceState` writes the current status so recreation finds it.

The order inside `onCreate` matters. I work out the status and call `radioGroup.check` on its button before `getData(1)` and before the listener is attached. `RadioGroup.check` therefore cannot trigger the listener and its extra `getData(1)`, and the single first request carries the right status. If the buttons' own restored state is applied later, the group is already on that button, so it should not fire the listener again. That is probably how `RadioGroup` behaves for an unchanged check, and a test on rotation should confirm it.

Callers need a public key for the extra, `EXTRA_STATUS`. They should also have an easy way to build the intent, so I add a static `newIntent(Context, int)` that fills it in. That needs `android.content.Context` and `android.content.Intent` imported. The key for the saved state stays private because nothing outside the activity reads it. The values are the same 0 to 3 that the listener already assigns and the request already sends as `status`, so nothing about the request format changes.

I also considered moving the existing switch in the listener into a shared helper and reusing it in reverse. I leave that switch alone. Its default branch deliberately keeps `status` unchanged for an unknown id and still reloads page 1, and folding it into a helper would risk changing that. I add a separate `buttonForStatus` that maps 1, 2 and 3 to the second, third and fourth buttons and anything else to `order_radioButton1`. It is the exact reverse of the listener's switch.

The only untrusted input is the starting value, which `startStatus` checks. A saved value always comes from `status`, which only ever holds 0 to 3. An intent extra can hold any int. Anything below 0 or at or above `STATUS_COUNT` (4) returns 0, so the server never receives a status the radio group cannot show. I check `containsKey` on the bundle rather than trusting a default, so a bundle saved by something other than this activity does not override the intent with a silent 0.

The saved state wins over the intent on purpose. If a caller opens the screen on the third filter and the user then picks the first, a rotation should keep the first. The intent still holds 2, but the bundle holds 0. Without that priority the user's choice would be undone by the screen's own launch arguments.

Example one: an intent built with status 2. Under the present lines the extra is ignored, the first button stays checked, and the first request sends page 1 and status 0. Under the new lines `startStatus` returns 2, `order_radioButton3` is checked, and the first request sends page 1 and status 2. The same intent with 7 gives 0 and the first button, the same as a launch without the extra.

Example two: the user has picked the fourth button and rotates. Today the new instance sends status 0 first and perhaps status 3 a moment later, depending on the buttons' own restored state. With the change the bundle holds 3, `order_radioButton4` is checked before the listener exists, and one request goes out with status 3. `currPage` is not saved because the first request always reloads page 1 and resets the list anyway.

Existing callers keep working. The screen is opened by its class without extras in the tab test, and that path still lands on status 0 with the first button checked. No extra is present and no bundle exists on a fresh start. The refresh, load-more and back-button behaviour is untouched. The field comment on `status` and the class header have to be updated, since the field comment currently promises 0 at start.

Tests should pin down these cases: a plain launch sends status 0; a launch through `newIntent` with each of 0 to 3 checks the matching button and sends that status on the first request; out-of-range extras such as -1 and 4 fall back to 0; after recreation the saved status beats the intent. A recreation should also produce exactly one page-1 request, so no second progress dialog appears and no stale reply replaces the adapter.

@@ -4,10 +4,14 @@
  * 1, whose reply replaces the adapter; load-more asks for the next page and appends it. The
  * listeners set currPage and status before each request, and the callbacks roll currPage back when
  * a later page fails. Every request shows a progress dialog that its callback dismisses.
+ * The starting filter can be chosen through the intent built by newIntent, and the chosen filter
+ * is kept when the activity is recreated.
  */
 package com.lanrerex.myshop;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,15 @@
     private RadioGroup radioGroup;
     private int currPage = 1;
     /**
-     * Filter sent with each request: 0 to 3 for the first to fourth radio button, and 0 at start.
+     * Intent extra naming the filter to open on, 0 to 3 as in status. A missing or out-of-range
+     * value opens on the first filter.
+     */
+    public static final String EXTRA_STATUS = "com.lanrerex.myshop.extra.PIN_TUAN_STATUS";
+    private static final String STATE_STATUS = "pin_tuan_status";
+    private static final int STATUS_COUNT = 4;
+    /**
+     * Filter sent with each request: 0 to 3 for the first to fourth radio button. At start it is
+     * taken from the saved state, then from EXTRA_STATUS, and is 0 otherwise.
      */
     private int status = 0;
     private RefreshLayout refreshLayout;
@@ -57,6 +69,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.initRefreshAndLoad();
+        // The starting filter is settled and shown before the listener is set, so checking its
+        // button does not send a second page-1 request.
+        status = this.startStatus(savedInstanceState);
+        radioGroup.check(this.buttonForStatus(status));
         this.getData(1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -180,6 +196,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given filter, 0 to 3 for the first to
+     * fourth radio button.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyPinTuanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The saved filter wins over the intent so a recreated screen keeps what the user picked.
+     * A value outside 0 to 3 falls back to the first filter.
+     */
+    private int startStatus(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            start = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        if (start < 0 || start >= STATUS_COUNT) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * The radio button that stands for a filter; the reverse of the switch in onCreate.
+     */
+    private int buttonForStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.order_radioButton2;
+            case 2:
+                return R.id.order_radioButton3;
+            case 3:
+                return R.id.order_radioButton4;
+            default:
+                return R.id.order_radioButton1;
+        }
+    }
+
 
     /**
      * Refresh restarts at page 1 under the current status.
@@ -213,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
         switch (v.getId()) {
